Every page the pager adapter builds gets only its item's arguments plus the feature id, icon and name. A host that wants all pages to share some extra values, such as a common filter or display option, has no way to pass them. It would have to copy them into every item. The adapter should accept arguments that apply to every page, and an item's own values should still take priority.

Today getItem takes the Bundle returned by the item's getArgs for the requested position. It puts PARAM_FEATURE_ID, PARAM_ICON and PARAM_FEATURE_NAME into that same bundle and hands it to the new fragment. The only inputs to a page's arguments are therefore the item and the feature. The host fragment creates the adapter with a context and its child fragment manager, then sets the feature. It has no place to say "every page should also know X". Items are the wrong place for page-independent values, because they belong to the feature model and not to the screen that shows it.

I want the adapter to hold a second bundle of common arguments, set by a new public method next to the constructor. A copy is stored so the caller can keep changing its own bundle. Null clears it. I considered adding a constructor parameter instead. The existing constructor call has to keep compiling, though, and a setter lets the host decide after construction, the same way setPagenableFeature works. I also considered letting the common values win over the item's. But an item is the more specific source, so it should be able to override a shared default. The feature keys stay last, so they still replace anything under the same keys, exactly as the existing comment says. I extend that comment to mention the common arguments.

For the merge, getItem copies the common bundle, lays the item's args over it with putAll, and uses the result. This happens only when common arguments are set. When none are set, the path is untouched: the item's own bundle still receives the feature keys and goes to the fragment, as it does today. When they are set, the item's bundle is no longer written into, because the feature keys land in the merged copy. That is a small difference, but nothing should rely on items' bundles being changed by the adapter. If getArgs returns null, the code fails with a NullPointerException as before, only from putAll rather than putString.

I do not call notifyDataSetChanged in the new setter. With the adapter's default position handling, fragments the pager already holds are probably kept anyway, so the call would promise more than it gives. The doc comment says only pages built after the call see the new values. Hosts are expected to set common arguments before setting the feature.

As an example, take an item whose args hold "query"="a", and common arguments "query"="b" and "lang"="en". Today the page receives only query "a" plus the three feature keys. Afterwards it receives query "a", lang "en" and the feature keys. If the common bundle held PARAM_FEATURE_ID="x", the page would still get the feature's own id. A test should pin down these three precedence cases. It should also check that changing the caller's bundle after setting it has no effect, that passing null restores the old output, and that getCount and getPageTitle do not change.

@@ -22,10 +22,22 @@
 
     private Context mContext;
     private PagenableFeature<Z> mPagenableFeature;
+    // Arguments shared by every page; null when none are set.
+    private Bundle mCommonArgs;
 
     public PagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
+    }
+
+    /**
+     * Sets arguments that every page receives besides its item's own arguments. An item's value
+     * wins over a common value under the same key, and the feature id, icon and name still
+     * replace both. The bundle is copied, so later changes to it are not seen; null drops the
+     * common arguments. Only pages the pager builds after this call get the new values.
+     */
+    public void setCommonArgs(Bundle commonArgs) {
+        mCommonArgs = commonArgs != null ? new Bundle(commonArgs) : null;
     }
 
     @Override
@@ -36,8 +48,15 @@
             // logged and rethrown as unchecked exceptions.
             BaseQueryFragment fragment = mPagenableFeature.getPageQueryFragment().newInstance();
             Bundle args = mPagenableFeature.getItems().get(position).getArgs();
-            // The three feature keys are put after the item's arguments, so they replace any
-            // values the item set under the same keys.
+            if (mCommonArgs != null) {
+                // The item's arguments are laid over a copy of the common ones, so an item
+                // value wins over a common value under the same key.
+                Bundle merged = new Bundle(mCommonArgs);
+                merged.putAll(args);
+                args = merged;
+            }
+            // The three feature keys are put after the item's and common arguments, so they
+            // replace any values set under the same keys.
             args.putString(BaseQueryFragment.PARAM_FEATURE_ID, mPagenableFeature.id);
             args.putString(BaseQueryFragment.PARAM_ICON, mPagenableFeature.icon);
             args.putString(BaseQueryFragment.PARAM_FEATURE_NAME, mPagenableFeature.name);
